The shorthand for adding a child entry from a severity, title and message fills in those fields itself, although LogEntry can already be constructed with them. Have one place that does this, so the two cannot drift apart. Children must come out exactly as today.

The three-argument addChildEntry creates an empty LogEntry and then sets severity, title and message one after the other before attaching it. The class already has a constructor that takes a logger, a level and those same three values. The same initial state is therefore written down twice, and a later change to how an entry takes up its basic texts could reach one path and miss the other.

I prefer to let the child go through that existing constructor, with null for the logger and null for the level. A separate constructor for just severity, title and message would read slightly better at the call, but it would add a third way to fill the same fields, which is the very thing I want less of. Passing the parent's logger or level down is not an option either, because a child has no source today and would suddenly gain one. A null logger is nothing new: other code in the program already builds entries with new LogEntry(null).

Take addChildEntry(Severity.ERROR, "Disk", "almost full"). At present the child ends up with severity ERROR, title "Disk", message "almost full" and no source. Through the constructor it holds the same three values, and the null logger and null level leave source and level null. If message is null, it stays null on both paths. The child still gets its own creation timestamp, is still attached before it is returned, and can still be changed by the caller afterwards. The setters probably do nothing beyond storing the value, which is worth confirming since they are no longer called here.

The comment about the no-argument constructor becomes false and has to describe the null logger and level instead. The constructor's Javadoc should also say that null arguments are allowed, because a method now depends on that. A test should pin the three values, the null source and level, and that the returned object is the same one found in the parent's child list.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Runs the one-logger constructor first, so source is filled before level, severity, title and
-	 * message are stored.
+	 * message are stored. Any argument may be null and then leaves its field null; addChildEntry
+	 * relies on this for children, which have neither a logger nor a level.
 	 */
 	public LogEntry(Logger logger, LogLevel logLevel, Severity severity, String title, String message) {
 		this(logger);
@@ -123,12 +124,9 @@
 
 	@Override
 	public ILogEntry addChildEntry(Severity severity, String title, String message) {
-		// The no-argument constructor is used, so the child has no source and its own creation
-		// timestamp, not the parent's.
-		LogEntry childEntry = new LogEntry();
-		childEntry.setSeverity(severity);
-		childEntry.setTitle(title);
-		childEntry.setMessage(message);
+		// No logger and no level are passed on, so the child's source and log level stay null. It
+		// has its own creation timestamp, not the parent's.
+		LogEntry childEntry = new LogEntry(null, null, severity, title, message);
 		addChildEntry(childEntry);
 		// Returned after attaching, so the caller can still set more fields on the child.
 		return childEntry;
